The VAST tests cover a single wrapper that points straight at an inline ad, and a wrapper whose fetch fails. Two cases that real ad servers produce have no coverage. One is a wrapper that points at another wrapper. The other is a wrapper that keeps pointing back at itself.

We want tests showing three things. A chain of wrappers resolves to the inline ad. That ad carries the beacons of every wrapper it passed through. A looping wrapper ends at the depth limit and is dropped rather than hanging.

Building wrapper XML in the tests should be as easy as building inline ads already is.

The test class builds every document from inline strings. Inline ads come from the `inline` helper, which ends each impression, start beacon and media URL with the ad id, so an assertion can tell which ad a URL came from. Wrappers get no such help. The one wrapper in `aWrapperIsResolvedIntoItsAdWithBothSetsOfBeacons` is a single long literal spread over several concatenated lines, and the unresolved case writes a second, smaller literal by hand.

That is tolerable for one wrapper but gets in the way of the two cases that are missing. `resolve` takes a fetcher and a depth, which is 3 in both calls. The depth argument strongly suggests that resolution recurses: a fetched document may itself hold a wrapper, and that wrapper is followed in turn up to some limit. Nothing pins either half of that down. No test checks that a wrapper inside a fetched document is followed, that the beacons of every level reach the final ad, or that a chain which never reaches an inline ad ends rather than fetching forever.

The first step is a `wrapper(id, tagUri)` helper beside `inline` and `mp4`, following the same convention. Its impression is `http://127.0.0.1/i/` plus the id, and its start tracking is `http://127.0.0.1/s/` plus the id. A resolved ad's beacon sets then show exactly which wrappers it passed through.

I build the helper's string so that `wrapper("w", "http://127.0.0.1/inner")` gives the same characters as the existing literal. That is the `Ad id="w"`, then `VASTAdTagURI`, then `Impression`, then an empty `Linear` with only `TrackingEvents`, in that order. The existing test can then use the helper without its input changing, and its assertions keep testing exactly what they test today.

I leave the unresolved case's literal alone. It has no id and no impression. Swapping in the helper would give it beacons it does not have now, and that test is about a fetch that returns null, not about beacons.

The chain test parses an outer wrapper `w1` pointing at `http://127.0.0.1/middle`. The fetcher answers that URL with a document holding a second wrapper `w2`, which points at `http://127.0.0.1/inner`. The inner URL returns `inline("in", 1, "Inner", "00:00:15", mp4("in"))`.

For the fetcher I use a `HashMap` of URL to document and pass `responses::get`. An unknown URL then yields null, just like the ternary lambda in the existing test, and a third URL costs one `put` instead of a longer condition. This needs `java.util.HashMap` and `java.util.Map` imports. It also assumes the fetcher's single method takes a String and returns a String, which the existing lambda implies. I keep that lambda as it is, since it reads fine for one URL.

With depth 3 and two hops, the chain test expects `vast.wrappers` to be empty and exactly one ad, titled "Inner". The impressions should be the set of `.../i/in`, `.../i/w1` and `.../i/w2`, and the start tracking the set of `.../s/in`, `.../s/w1` and `.../s/w2`.

As an example, under today's tests only a one-level merge is checked, `{i/in, i/w}`. If resolution merged only the outermost wrapper's beacons, or only the nearest one's, the chain test would see two URLs instead of three and fail. That is the regression it exists to catch. I compare with `HashSet` as the existing test does, because `impressions` and the tracking values are already compared against sets, so order is not part of the contract.

The loop test is the harder one to state without overclaiming. I don't want to assert an exact fetch count. Whether depth 3 means three fetches or three levels after the first is a detail of `resolve` I would be guessing at.

What holds under any reading of the limit is this. A wrapper whose tag URI returns a document containing the same wrapper never reaches an inline ad, so `vast.ads` must end up empty. This matches the existing "a wrapper that can't be fetched is dropped" expectation. The fetcher counts its calls in a one-element int array, because the lambda cannot assign a local. The test asserts at least one call, which shows that resolution was attempted and the empty result is not just a skipped fetch.

Termination is the real point of the loop test. I mark it with `@Test(timeout = 10000)` so that an unbounded loop fails the test instead of hanging the build. That is plain JUnit 4, which the class already runs on.

Both fetched documents use `version="2.0"`, which the first test shows is accepted. The self-referential document is one string reused for the initial parse and for every fetch, so each level is identical. I don't assert on `vast.wrappers` after a failed resolve. The existing unresolved case doesn't either, and whether dropped wrappers leave anything behind there is probably an implementation detail.

The file's header comment lists what the class covers, and the class javadoc names "wrappers". I extend both to mention chained wrappers and the depth limit, so the summary stays true of the tests below it. No existing assertion is removed or weakened, and the rebuilt wrapper literal is identical to the old one. The only caller-visible difference is three additions to the class: the `wrapper` helper, the new imports and the two new tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VAST parsing, each built from inline XML strings. They check ordering by
- * sequence, duration parsing, version refusal, wrapper resolution that merges beacons, and the
- * split between validation failures and parse failures.
+ * sequence, duration parsing, version refusal, wrapper resolution that merges beacons (through a
+ * chain of wrappers, and stopping at the depth limit when a wrapper loops), and the split between
+ * validation failures and parse failures.
  */
 package com.brarevio.internal.vast;
 
@@ -13,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import nba.live.HostApplication;
 
@@ -22,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** VAST parsing: versions, ad order, each ad's own parts, wrappers and validation. */
+/** VAST parsing: versions, ad order, each ad's own parts, wrappers (chained and looping) and validation. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class VastTest {
@@ -45,6 +48,17 @@
      */
     private static String mp4(String id) {
         return "<MediaFile type=\"video/mp4\" width=\"640\" height=\"360\">http://127.0.0.1/m/" + id + ".mp4</MediaFile>";
+    }
+
+    /**
+     * A wrapper ad that points at tagUri. Like inline, its impression and start tracking end with
+     * the ad id, so a resolved ad shows which wrappers it passed through.
+     */
+    private static String wrapper(String id, String tagUri) {
+        return "<Ad id=\"" + id + "\"><Wrapper><VASTAdTagURI>" + tagUri + "</VASTAdTagURI>"
+                + "<Impression>http://127.0.0.1/i/" + id + "</Impression><Creatives><Creative><Linear>"
+                + "<TrackingEvents><Tracking event=\"start\">http://127.0.0.1/s/" + id + "</Tracking></TrackingEvents>"
+                + "</Linear></Creative></Creatives></Wrapper></Ad>";
     }
 
     @Test
@@ -81,10 +95,7 @@
 
     @Test
     public void aWrapperIsResolvedIntoItsAdWithBothSetsOfBeacons() throws Exception {
-        Vast vast = Vast.parse("<VAST version=\"2.0\"><Ad id=\"w\"><Wrapper>"
-                + "<VASTAdTagURI>http://127.0.0.1/inner</VASTAdTagURI><Impression>http://127.0.0.1/i/w</Impression>"
-                + "<Creatives><Creative><Linear><TrackingEvents><Tracking event=\"start\">http://127.0.0.1/s/w</Tracking>"
-                + "</TrackingEvents></Linear></Creative></Creatives></Wrapper></Ad></VAST>");
+        Vast vast = Vast.parse("<VAST version=\"2.0\">" + wrapper("w", "http://127.0.0.1/inner") + "</VAST>");
         // A wrapper on its own adds no ad until it is resolved.
         assertTrue(vast.ads.isEmpty());
 
@@ -109,6 +120,44 @@
     }
 
     @Test
+    public void aChainOfWrappersIsResolvedWithEveryWrappersBeacons() throws Exception {
+        Vast vast = Vast.parse("<VAST version=\"2.0\">" + wrapper("w1", "http://127.0.0.1/middle") + "</VAST>");
+
+        // The outer wrapper points at a second wrapper, which points at the inline ad. Any other
+        // URL gets null from the map.
+        Map<String, String> responses = new HashMap<>();
+        responses.put("http://127.0.0.1/middle", "<VAST version=\"2.0\">" + wrapper("w2", "http://127.0.0.1/inner") + "</VAST>");
+        responses.put("http://127.0.0.1/inner", "<VAST version=\"2.0\">" + inline("in", 1, "Inner", "00:00:15", mp4("in")) + "</VAST>");
+        vast.resolve(responses::get, 3);
+
+        assertTrue(vast.wrappers.isEmpty());
+        assertEquals(1, vast.ads.size());
+        Ad ad = vast.ads.first();
+        assertEquals("Inner", ad.title);
+        // Both wrappers' beacons reach the inline ad, not only the nearest or the outermost one.
+        assertEquals(new HashSet<>(Arrays.asList("http://127.0.0.1/i/in", "http://127.0.0.1/i/w1", "http://127.0.0.1/i/w2")),
+                ad.impressions);
+        assertEquals(new HashSet<>(Arrays.asList("http://127.0.0.1/s/in", "http://127.0.0.1/s/w1", "http://127.0.0.1/s/w2")),
+                ad.getCreative().trackingEvents.get("start"));
+    }
+
+    @Test(timeout = 10000)
+    public void aWrapperThatLeadsBackToItselfStopsAtTheDepthLimit() throws Exception {
+        String looping = "<VAST version=\"2.0\">" + wrapper("loop", "http://127.0.0.1/loop") + "</VAST>";
+        Vast vast = Vast.parse(looping);
+
+        // Every fetch of the loop URL returns the same wrapper, so no inline ad is ever reached.
+        int[] fetches = {0};
+        vast.resolve(url -> {
+            fetches[0]++;
+            return "http://127.0.0.1/loop".equals(url) ? looping : null;
+        }, 3);
+
+        assertTrue("the looping wrapper is fetched", fetches[0] >= 1);
+        assertTrue("a wrapper loop that never reaches an inline ad is dropped", vast.ads.isEmpty());
+    }
+
+    @Test
     public void aCreativeWithoutMediaFailsValidationAndABadMediaFileFailsTheParse() throws Exception {
         // Media that is missing still parses, but validate returns false.
         assertFalse(Vast.parse("<VAST version=\"3.0\">" + inline("a", 1, "A", "00:00:10", "") + "</VAST>").validate());
